Whenever the post list is refreshed (a new page appended, a pull to refresh), every visible card is bound again, and each bind drops and restarts the avatar and thumbnail loads the card already had running. That happens even when the URL is unchanged. On a slow connection, thumbnails fall back to the placeholder and may keep restarting without ever finishing.

A card bound again to the same pictures should keep its running or finished loads. Loads that are no longer wanted should still be dropped, and a load that failed should be tried again on the next bind.

Today each bind starts by walking the avatar and the three picture views and calling cancelRequest on whatever ImageContainer sits in their tags. Only after that does it look at the post. For a public post it then asks the shared loader for the avatar URL, and for each shown picture it asks for that picture's small URL. Each new container is stored back in the view's tag.

The cancel is meant to stop a late answer for the previous row from painting this row. It does that, but it makes no distinction between a view recycled to a different post and a view simply bound again for the same post. The adapter is used by the main board screen and the thread screen. Both probably call notifyDataSetChanged as pages arrive, and that rebinds every visible row with the same data.

Take one example. A card shows a post whose first picture has small URL u1, and that download is still running. The list is refreshed and the same position is bound into the same convertView. Under the present lines the container for u1 is cancelled first. It was probably the only listener on that batched request, so the loader cancels the network request itself. Then get(u1) runs again, finds nothing in the memory cache, and immediately hands the listener an empty response, so pic1View is reset to ic_default_pic and a fresh download begins. If refreshes come faster than the download, the thumbnail never appears.

The same rebind costs nothing when u1 has already finished and is still in the cache. If the cache has evicted it, though, a picture that was on screen is replaced by the placeholder and fetched again. Either way the view already held exactly the request it needed.

The fix I want is to compare before cancelling. If the view's tag holds a container whose getRequestUrl equals the URL this bind wants, the container is kept as it is. If it is still loading, its listener is the one created for this same view with the same placeholder, so it will paint the right bitmap when it lands. If it has finished, the view already shows that bitmap. Only when the URL differs is the old container cancelled and a new request started. ImageContainer already exposes getRequestUrl, so this needs nothing beyond the loader the file uses.

Keeping a container has one trap: a failed request. Its container also carries the old URL. If I kept it, a row whose thumbnail failed once would show the error placeholder forever, because every later bind would see a matching URL and do nothing. Today every bind retries, and I do not want to lose that. So the listener handed to the loader wraps the one from ImageLoader.getImageListener. On an error it clears the view's tag before passing the error on, and the next bind then finds no container and asks again.

Clearing the tag from the error callback is safe for two reasons. Errors are always delivered later through the loader's handler, never inside get itself, so setTag has already stored the container by then. And a cancelled container gets no callbacks at all, so the error can only belong to the container the view currently holds. The wrapper needs VolleyError, which comes from the same library, so one import goes in.

With the top-of-method loop gone, each view that gets no new request has to drop its old one explicitly; otherwise a late answer could still paint it. That applies in four spots. A private post releases the avatar's request before hiding the view. When a post has fewer than two or three pictures, the hidden pic2View or pic3View releases its request. When a post has no pictures, all three thumbnails release theirs. A null post releases all four, which keeps today's behaviour: its texts stay as they were, and its pending requests are dropped.

Releasing means cancelling and also setting the tag to null. A hidden or private view therefore carries no stale container into its next bind. When it is shown again it always asks the loader afresh, so unless the image is in the memory cache the immediate empty response resets it to the placeholder, just as today.

I considered keeping the loop and skipping only views whose URL matches. That would still force the loop to know, before reading the post, which URL each view will get. It would spread the same decision across two places. A small private helper that takes the view, the URL and the placeholder puts the keep-or-cancel decision beside the request it guards. The three near-identical picture blocks also shrink to one call each. A second helper does the cancel-and-clear for views that get nothing.

A few edge cases. If getAvatar or getSmallUrl returns null, the comparison is guarded by a null check. A null URL never matches, so the loader is called exactly as it is now. Two different public posts by the same author, landing in the same recycled card, share an avatar URL. The container is kept and the bitmap already shown is the right one, so nothing observable changes apart from one saved request. Recycling a card to a post with a different URL u2 behaves as now: u1 is cancelled, the placeholder shows, and u2 is fetched.

Nothing a caller relies on changes. The constructor and getView keep their signatures, and the new helpers are private. The texts, visibilities, placeholders, reply count wording and 80-character shortening stay exactly as they are. The file's header comment describes the cancel-on-every-bind rule, so it has to be rewritten to state the new rule. The comments on the private branch, the avatar request, the null post and the empty picture strip need the same care.

A test should bind a row whose request has not completed, bind the same position again, and check that the loader saw a single request for that URL and that the view was not reset to the placeholder a second time. A second case binds a view to u1 and then u2 and checks that u1's container was cancelled. A third makes the request fail, rebinds the same row, and checks that a new request is made. A fourth binds a post with three pictures, then one with one picture, and checks that pic2View and pic3View end with null tags and cancelled requests.

@@ -2,7 +2,9 @@
  * Binds each thread post into a card: reply count, formatted update time, content shortened past
  * 80 characters, the author or an anonymous label, and up to three picture thumbnails loaded
  * through the shared image loader. Each image view keeps the ImageContainer from its last request
- * in its tag, and the next bind of that view cancels it before any new request is started.
+ * in its tag. A later bind that asks the same view for the same URL keeps that request, so a
+ * rebind of an unchanged row does not restart loads still in flight; a different URL, a hidden
+ * view or a private avatar drops it first, and a failed request is forgotten so it is retried.
  */
 package com.fm.goodnight.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.fm.goodnight.R;
 import com.fm.goodnight.common.ViewFinder;
@@ -51,15 +54,9 @@
 		ImageView pic1View = ViewFinder.findView(convertView, R.id.pic1);
 		ImageView pic2View = ViewFinder.findView(convertView, R.id.pic2);
 		ImageView pic3View = ViewFinder.findView(convertView, R.id.pic3);
-		// Requests these views may still wait on for the row they showed before are dropped, so
-		// a late answer cannot paint another post's pictures here.
-		for (ImageView imageView : new ImageView[]{avatarView, pic1View, pic2View, pic3View}) {
-			if (imageView.getTag() != null) {
-				((ImageLoader.ImageContainer) imageView.getTag()).cancelRequest();
-			}
-		}
 		ThreadPost threadPost = this.getThreadPost(position);
-		// A null post leaves the recycled card showing what it held before.
+		// A null post leaves the recycled card showing what it held before, but every request
+		// its image views still wait on is dropped.
 		if (threadPost != null){
 			
 			// A count of 0 or less shows the waiting prompt; for example, 3 shows "3个回答".
@@ -77,8 +74,9 @@
 			
 			if (threadPost.isPrivate())
 			{
-				// INVISIBLE keeps the avatar's space, and no new avatar request is made for a
-				// private post.
+				// INVISIBLE keeps the avatar's space; no new avatar request is made for a private
+				// post, and one the view still holds for an earlier author is dropped.
+				releaseImage(avatarView);
 				avatarView.setVisibility(View.INVISIBLE);
 				anonymousIcon.setVisibility(View.VISIBLE);
 				
@@ -91,9 +89,9 @@
 				
 				nameView.setText(threadPost.getCreateByName());
 				
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarView, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-				// The container is kept so the next bind of this view can cancel it.
-				avatarView.setTag(imageLoader.get(threadPost.getAvatar(), listener));
+				// A request this view still holds for the same avatar URL is kept; any other is
+				// dropped before the new one starts.
+				bindImage(avatarView, threadPost.getAvatar(), R.drawable.ic_default_avatar);
 			}
 			List<Pic> pics = threadPost.getPics();
 			if (pics != null && pics.size() > 0 )
@@ -101,38 +99,91 @@
 				picsLayout.setVisibility(View.VISIBLE);
 				// The first thumbnail is shown whenever there is at least one picture.
 				pic1View.setVisibility(View.VISIBLE);
-				{
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(pic1View, R.drawable.ic_default_pic,R.drawable.ic_default_pic);
-					// Thumbnails load from each picture's small URL.
-					pic1View.setTag(imageLoader.get(pics.get(0).getSmallUrl(), listener));
-				}
+				// Thumbnails load from each picture's small URL.
+				bindImage(pic1View, pics.get(0).getSmallUrl(), R.drawable.ic_default_pic);
 				if(pics.size()>=2){
 					pic2View.setVisibility(View.VISIBLE);
-					{
-						ImageLoader.ImageListener listener = ImageLoader.getImageListener(pic2View, R.drawable.ic_default_pic,R.drawable.ic_default_pic);
-						pic2View.setTag(imageLoader.get(pics.get(1).getSmallUrl(), listener));
-					}
+					bindImage(pic2View, pics.get(1).getSmallUrl(), R.drawable.ic_default_pic);
 				}else{
 					pic2View.setVisibility(View.GONE);
+					releaseImage(pic2View);
 				}
 				if(pics.size()>=3){
 					pic3View.setVisibility(View.VISIBLE);
-					{
-						ImageLoader.ImageListener listener = ImageLoader.getImageListener(pic3View, R.drawable.ic_default_pic,R.drawable.ic_default_pic);
-						pic3View.setTag(imageLoader.get(pics.get(2).getSmallUrl(), listener));
-					}
+					bindImage(pic3View, pics.get(2).getSmallUrl(), R.drawable.ic_default_pic);
 				}else{
 					pic3View.setVisibility(View.GONE);
+					releaseImage(pic3View);
 				}
 			}
 			else
 			{
 				// Hides the whole strip; the single picture views are made visible or gone again
-				// on the next bind that has pictures.
+				// on the next bind that has pictures, and their pending requests are dropped.
 				picsLayout.setVisibility(View.GONE);
+				releaseImage(pic1View);
+				releaseImage(pic2View);
+				releaseImage(pic3View);
+			}
+		}
+		else
+		{
+			for (ImageView imageView : new ImageView[]{avatarView, pic1View, pic2View, pic3View}) {
+				releaseImage(imageView);
 			}
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Loads url into imageView, showing defaultResId until it arrives and if it fails. When the
+	 * view already holds a request for the same url, loading or done, that request is kept and
+	 * nothing new starts; otherwise the held request is dropped first. A request that fails is
+	 * forgotten, so the next bind asks for the url again.
+	 */
+	private void bindImage(final ImageView imageView, String url, int defaultResId)
+	{
+		ImageLoader.ImageContainer current = (ImageLoader.ImageContainer) imageView.getTag();
+		if (current != null)
+		{
+			if (url != null && url.equals(current.getRequestUrl()))
+			{
+				return;
+			}
+			current.cancelRequest();
+		}
+		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultResId, defaultResId);
+		imageView.setTag(imageLoader.get(url, new ImageLoader.ImageListener()
+		{
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+			{
+				listener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				// Only the request the view still holds gets answers, so this clears its own
+				// container.
+				imageView.setTag(null);
+				listener.onErrorResponse(error);
+			}
+		}));
+	}
+
+	/**
+	 * Drops the request imageView holds, if any, so a late answer cannot paint into a view that
+	 * now shows another post or is hidden.
+	 */
+	private void releaseImage(ImageView imageView)
+	{
+		ImageLoader.ImageContainer current = (ImageLoader.ImageContainer) imageView.getTag();
+		if (current != null)
+		{
+			current.cancelRequest();
+			imageView.setTag(null);
+		}
+	}
 }
